Detail rows for one privilege do not always add up to that privilege's amount. Each share is rounded to two places on its own, so a privilege of 1 spread over three items of 1 books only 0.99. The other 0.01 appears in no row and is never written back to any item or addition. Reconciliation and tax figures built on these rows then drift by a cent or more per privilege.

Every privilege's rows should sum exactly to its amount, and the amounts written back should reflect the same total. Cases that already divide cleanly should give the same result as today.

For one privilege, getTradePrivilege first sums the current amounts of every covered item and addition. It then gives each one a share equal to its amount times the privilege amount divided by that sum, rounded HALF_UP to two decimal places. Each share becomes the privilegeAmount of a detail row and is added back into the item's actualAmount or the addition's amount. Every share is rounded on its own, and nothing compares the total of the rounded shares with the privilege amount. The method's javadoc says this outright: three items of 1 with privilege 1 get 0.33 each, 0.99 in total.

That missing cent matters in two places. The rows of one privilege should add up to their privilegeSum, and they don't. The write-back also loses the cent for good, because later privileges in the sorted order are shared against the adjusted amounts. The drift therefore carries into every later calculation that touches those items and is never corrected.

The fix is to let one covered row absorb the rounding remainder, meaning the privilege amount minus the sum of the rounded shares. Which row takes it is the main design question. The simplest choice is the last row written. That can be a row whose base amount is zero, for example an item with actualAmount 0 in a privilege whose other items are non-zero. Such an item would end up with a privilege of 0.01 on a zero sale, which looks wrong in any report. A safer choice is the row whose amount before this privilege has the largest absolute value. The remainder is at most a cent or two per row, and on the largest base it is the smallest relative distortion. Because the sum is non-zero after the early-return check, at least one base is non-zero, so this row always has a real amount behind it.

Another option is to pick the row by the size of the fractional part lost in rounding, largest-remainder style. That is fairer in theory, but it needs the unrounded quotients kept around and a sort, and the gain over the largest-base choice is a cent moving between rows. The largest-base choice can be tracked in one pass with a few local variables, and it fits how the method already works.

The write-back happens inside each loop iteration. I leave it there and correct the chosen row afterwards instead of collecting shares and writing them all back at the end. That keeps the two loops almost as they are. Before the item loop I declare a running total of allocated shares and the current best candidate: its absolute base, its share, its detail row, and either the TradeItem4Sdk or the AdditionTaxDto it belongs to. In each iteration I capture the base as the absolute value of the current amount before the write-back, add the share to the running total, and replace the candidate only when the new base is strictly larger. On a tie the first row therefore wins, and items win over additions because the item loop runs first. Once both loops finish, I compute the remainder. If it is non-zero, the candidate row's privilegeAmount becomes its share plus the remainder, and the same remainder is added to the candidate's actualAmount or amount.

I keep the share in a local variable rather than reading it back from the response object. The method only ever calls setters on TradePrivilegeDetailResp, so that avoids relying on getters. For the same reason the base is taken from the item or addition itself, just before its amount changes. The candidate row's saleAmount is left alone. It still holds the amount before this privilege, which is what the existing comment next to it describes, and the remainder belongs to the privilege side, not the sale side.

Take the documented example of three items of 1 and privilege 1. Today the rows carry 0.33, 0.33 and 0.33, and the items end at 1.33 each, a total of 0.99. With the correction the three bases tie at 1, so the first item takes the remainder of 0.01. Its row shows 0.34 and its actualAmount ends at 1.34, the other two stay at 0.33 and 1.33, and the rows total 1.00. With a privilege of -1 on the same items the first row becomes -0.34 and its item ends at 0.66.

The 60/40 example with privilege -10 gives shares of -6.00 and -4.00. They already total -10, so the remainder is zero and nothing changes: the items still end at 54 and 36. Any privilege that divides cleanly behaves exactly as before. That matters because the existing test suite probably covers such cases.

The remainder can also go the other way. For items of 1, 1 and 1 with privilege 2, each share is 0.67, which totals 2.01, so the remainder is -0.01 and the first row drops to 0.66. The correction only moves the total back to the privilege amount, so its sign is whatever that requires. With items of 10, 1 and 1 and privilege 1, the shares are 0.83, 0.08 and 0.08, totalling 0.99. The largest base is the 10, so its row becomes 0.84 and its actualAmount 10.84.

If a privilege's amount itself has more than two decimals, the remainder carries those extra digits onto the chosen row. I accept that, because the goal is for the rows to sum exactly to privilegeSum, and rounding the remainder would break that again. The early return for a zero sum or a zero privilege stays ahead of all this, so those cases still produce no rows and change nothing. The candidate can only be missing when both covered lists are empty, and that case already returns early because the sum is zero. I still check for it before applying the remainder.

Duplicate uuids inside one privilege's item list are an existing oddity. The second occurrence is shared against the already-adjusted amount. With the correction the remainder goes to whichever occurrence has the largest base and is added once to the shared object. The rows still sum to the privilege amount, so the correction doesn't make that case any worse.

Two comments become false and need mending. The class header says nothing about rounding, but it describes what each row holds, so it should state that the rows of one privilege now add up to its amount and that the remainder lands on the row with the largest absolute amount. The method javadoc's closing sentence about 0.99 in total has to be replaced. The new wording should state the tie rule and give the corrected 0.34, 0.33, 0.33 example.

A test should pin down the three-items-of-1 case: the row amounts 0.34, 0.33, 0.33, the final actualAmounts 1.34, 1.33, 1.33, and a total equal to privilegeSum. It should also cover a mix of one item and one addition where the addition has the larger amount, to show the remainder can land on an addition and is written back to its amount. The existing caller passes null for additions and reads the returned details, so the item-only path is what it depends on. Its cleanly divided cases will keep returning the same rows.

Callers will see different numbers in the one row per privilege that absorbs a non-zero remainder, in that row's privilegeAmount and in the matching item or addition amount, and in the rows of later privileges that cover that item or addition. The row count, row order, relate types, the sort order of privileges and the exceptions for unknown uuids all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Splits each privilege amount over the trade items and additions it covers, in proportion to
- * their current amounts, and returns one detail row per covered item or addition. The privileges
+ * their current amounts, and returns one detail row per covered item or addition. Shares are
+ * rounded to 2 places and the rounding remainder goes to the covered row with the largest
+ * absolute amount, so the rows of one privilege always add up to its amount. The privileges
  * are first sorted in place, fewest items first and then smallest amount, and are processed in
  * that order. Each allocation is added back into the item's actualAmount or the addition's amount,
  * so later privileges are shared against amounts already adjusted by earlier ones. The caller's
@@ -93,7 +95,10 @@
 	 * missing item raises DataConflict, a missing addition raises ValidateError) before anything
 	 * is mutated. The second allocates shares. Example: items of 60 and 40 with privilege -10 give
 	 * a sum of 100 and shares of -6.00 and -4.00, leaving 54 and 36. Each share is rounded to 2
-	 * places on its own, so three items of 1 with privilege 1 get 0.33 each, 0.99 in total.
+	 * places, then whatever the rounded shares leave of the privilege amount is added to the row
+	 * whose amount before this privilege has the largest absolute value (the first such on a tie,
+	 * items before additions), both in its privilegeAmount and in the amount written back. Three
+	 * items of 1 with privilege 1 therefore get 0.34, 0.33 and 0.33, 1.00 in total.
 	 */
 	private static List<TradePrivilegeDetailResp> getTradePrivilege(Map<String, TradeItem4Sdk> tradeItem4SdkMap,
 			TradePrivilege4Sdk privilege, Map<String, AdditionTaxDto> mapAdditions) {
@@ -132,6 +137,14 @@
 			return Collections.emptyList();
 		}
 
+		// 已分摊的优惠金额合计，以及承接尾差的明细（分摊前金额绝对值最大者）
+		BigDecimal allocatedAmount = BigDecimal.ZERO;
+		BigDecimal largestBase = null;
+		BigDecimal largestShare = null;
+		TradePrivilegeDetailResp largestResp = null;
+		TradeItem4Sdk largestItem = null;
+		AdditionTaxDto largestAddition = null;
+
 		// 如果有商品
 		if (CollectionUtil.isNotEmpty(itemUuids)) {
 			for (String tradeItemUuid : itemUuids) {
@@ -150,9 +163,19 @@
 				resp.setSaleAmount(remainTradeItem.getActualAmount());
 				resp.setPrivilegeUuid(privilege.getUuid());
 
+				BigDecimal base = remainTradeItem.getActualAmount().abs();
 				// Adding the share back is what lets later privileges see the adjusted amount.
 				remainTradeItem.setActualAmount(shareAmount.add(remainTradeItem.getActualAmount()));
 				list.add(resp);
+
+				allocatedAmount = allocatedAmount.add(shareAmount);
+				if (largestBase == null || base.compareTo(largestBase) > 0) {
+					largestBase = base;
+					largestShare = shareAmount;
+					largestResp = resp;
+					largestItem = remainTradeItem;
+					largestAddition = null;
+				}
 			}
 
 		}
@@ -175,12 +198,33 @@
 				resp.setRelateType(TradePrivilegeDetailEnum.RelateType.ADDITION_PRIVILEGE.getCode());
 				resp.setSaleAmount(addition.getAmount());
 				resp.setPrivilegeUuid(privilege.getUuid());
+				BigDecimal base = addition.getAmount().abs();
 				// 将分摊优惠之后的金额写回附加费
 				addition.setAmount(shareAmount.add(addition.getAmount()));
 
 				list.add(resp);
-			}
-
+
+				allocatedAmount = allocatedAmount.add(shareAmount);
+				if (largestBase == null || base.compareTo(largestBase) > 0) {
+					largestBase = base;
+					largestShare = shareAmount;
+					largestResp = resp;
+					largestItem = null;
+					largestAddition = addition;
+				}
+			}
+
+		}
+
+		// 四舍五入产生的尾差由分摊前金额绝对值最大的明细承接，保证明细合计等于优惠金额
+		BigDecimal remainder = tradePrivilegeAmount.subtract(allocatedAmount);
+		if (largestResp != null && BigDecimal.ZERO.compareTo(remainder) != 0) {
+			largestResp.setPrivilegeAmount(largestShare.add(remainder));
+			if (largestItem != null) {
+				largestItem.setActualAmount(remainder.add(largestItem.getActualAmount()));
+			} else if (largestAddition != null) {
+				largestAddition.setAmount(remainder.add(largestAddition.getAmount()));
+			}
 		}
 
 		return list;
